When a dialog opens over a page, the page underneath stays resumed, so the "duration" of its timing event keeps growing while the user is looking at the dialog. A dialog that has page statistics of its own reports those same seconds again, and reading time is overstated. Let a page leave out of its reported duration the time it spends covered, including when several dialogs overlap or the app goes to the background with a dialog still open. Pages that do not use this must keep reporting exactly the duration they report today.

The time a page was shown is measured here with a single field. onResume stores the current time in resumeTime, and onPause sends a "timing" event whose duration is the current time minus resumeTime. Everything between the two calls counts as shown, whatever was in front of the page. The class comment says it serves pages and dialogs alike, and on Android a dialog inside the same activity does not pause what lies below it. The page's clock therefore runs on while the dialog is up.

This matters because dialogs in the program are timed the same way: the comment detail dialogs call onResume and onPause on helpers of their own. Half a minute spent reading replies in such a dialog probably counts once for the dialog and once more for its host. Nothing in the helper lets the host say that it is covered. Only resumeTime takes part in the calculation, so the host could merely call onPause and onResume around the dialog.

That workaround is the obvious alternative, and I reject it. onPause submits an event each time, so one visit with two dialogs would turn into three timing events, and anything counting visits from them would be skewed. It would also get tangled with the real lifecycle: if the app went to the background with the dialog open, the system's onResume would start the clock again while the page was still covered. I want one event per showing, with a corrected number in it.

So I add two calls, onCovered and onUncovered, which the page makes when something opens over it and when that closes. Behind them are three fields: a count of what lies over the page, the moment the present covered stretch began, and the covered time summed for this showing. A count is needed rather than a flag because a second dialog can open over the first. With a flag, closing the upper one would restart the page's clock while the lower one was still there. Only the first onCovered starts a stretch and only the last onUncovered ends it. A surplus onUncovered is ignored, so the count cannot drop below zero.

The lifecycle needs care. The count must survive onPause, since the dialog is still open when the user comes back. The sum and the start of the stretch, however, belong to a single showing. onResume therefore clears the sum and sets the start of the stretch to the resume time, which gives the right beginning for a page that returns covered and is harmless otherwise, because the first onCovered overwrites it. onPause adds the unfinished stretch if the page is still covered. onUncovered adds nothing while resumeTime is 0, because a page in the background is not accumulating time anyway.

Take a page resumed at 1000 ms, covered at 11000, uncovered at 41000 and paused at 46000. Today the duration is 45000; with the new lines the covered time is 30000 and the duration is 15000. Now take one resumed at 1000, covered at 11000 and paused at 21000 with the dialog open, then resumed at 100000, uncovered at 105000 and paused at 112000. Today that sends 20000 and then 12000; afterwards it sends 10000 and then 7000.

For a page that never makes the new calls, the count and the sum stay 0, and the duration is still the pause time minus the resume time. The event keeps its "timing" area and its single duration parameter. I do not send the covered time as a parameter of its own, because whoever evaluates these events may not expect a new key. An onPause without an onResume before it still returns without sending anything. Hosts do have to adopt the calls one by one, which seems right, since only they know when their dialogs open and close.

Tests should pin down the plain showing without a cover, one cover that closes, two overlapping covers whose shared time is subtracted once, a pause and resume while covered, and an extra onUncovered that leaves the next covered stretch correct. The helper reads System.currentTimeMillis directly, so such tests need either a mocked clock or short waits with some tolerance. The class comment and the one on onPause also have to change, since both describe the duration as simply the time since onResume or the time shown.

@@ -14,7 +14,8 @@
  * The statistics of one page (or dialog) that is no {@link BaseActivity}: its name, the refer it
  * was opened with and the business parameters of all its events. It makes the page's events (the
  * path of the clicked element, area1/num1 .. area3/num3) and the page itself as the refer of the
- * pages it opens; onResume/onPause send how long it was shown.
+ * pages it opens; onResume/onPause send how long it was shown, without the time it was covered
+ * by a dialog when the page tells so with onCovered/onUncovered.
  */
 public class StatisticHelper {
 
@@ -23,6 +24,12 @@
     private String eventName = "";
     private final Map<String, String> baseParams = new HashMap<>();
     private long resumeTime;
+    /** How many dialogs lie over the page now; kept over onPause, they may still be open after it. */
+    private int coverCount;
+    /** When the page was covered, or resumed while covered. */
+    private long coverTime;
+    /** The covered time since onResume, without the stretch that still lasts. */
+    private long coveredDuration;
 
     /** The refer the intent of a page was opened with ("" when none). */
     public static String getFromTag(Intent intent) {
@@ -183,16 +190,44 @@
 
     public void onResume(Context context) {
         resumeTime = System.currentTimeMillis();
-    }
-
-    /** Sends how long the page was shown since onResume. */
+        coverTime = resumeTime;
+        coveredDuration = 0;
+    }
+
+    /** Sends how long the page was shown since onResume, less the time it was covered. */
     public void onPause(Context context) {
         if (resumeTime == 0) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("duration", String.valueOf(System.currentTimeMillis() - resumeTime));
+        long now = System.currentTimeMillis();
+        if (coverCount > 0) {
+            coveredDuration += now - coverTime;
+        }
+        params.put("duration", String.valueOf(now - resumeTime - coveredDuration));
         resumeTime = 0;
         StatisticManager.getInstance().submit(assemble("timing", null, null, null, null, null, params));
     }
+
+    /**
+     * A dialog opened over the page: its time shown stands still until onUncovered was called as
+     * often as this.
+     */
+    public void onCovered() {
+        if (coverCount == 0) {
+            coverTime = System.currentTimeMillis();
+        }
+        coverCount++;
+    }
+
+    /** A dialog over the page closed; after the last one the time shown goes on. */
+    public void onUncovered() {
+        if (coverCount == 0) {
+            return;
+        }
+        coverCount--;
+        if (coverCount == 0 && resumeTime != 0) {
+            coveredDuration += System.currentTimeMillis() - coverTime;
+        }
+    }
 }
